Setting an argument's values from the dialog always appends the returned entries to whatever values the argument already holds, even though the dialog opens showing the current values. Generated values are replaced wholesale, but element and intrinsic values pile up. Callers need a way to have the dialog's result become the argument's complete value list. The existing four-argument call must keep behaving exactly as it does today.

SetValuesFromDialog seeds the dialog with m_facade.getAllValues(), opens it modally, reads the returned LinkedList and disposes the dialog. It then overwrites the generated values with m_facade.getGeneratedValuesString() and adds each returned holder to the argument, by addValue for elements or addIntrinsicValue for intrinsics. The comment on that loop already says that nothing there removes earlier values. So the two kinds of value are handled differently: generated values are replaced, but real values are only ever appended. A caller who wants "whatever the user chose in the dialog" has no way to get it from this method.

Here is an example. The argument holds elements A and B, the dialog opens with A and B, and the user adds C. Today the loop adds A, B and C again, so the argument probably ends up with A, B, A, B, C. I still have to check whether addValue filters duplicates. With replacement requested, the existing values are cleared first, and the argument ends up with A, B, C. With replacement not requested the result stays A, B, A, B, C, exactly as now.

The file already has the clearing operation I need. RemoveAllValues does its work through removeEAValues(), so I reuse that instead of walking m_argument.getAllValues() and removing entries one at a time. I add the option as a trailing boolean on a five-argument SetValuesFromDialog. The existing four-argument method becomes a one-line delegate that passes false, so current callers keep the append behaviour and their results do not change. I considered always replacing, but that would silently change what existing scripts get back. A separate "clear then show dialog" method would do the clearing before the user even sees the dialog, and it would lose everything if the dialog returned nothing.

The order of steps matters. I clear right after dialog.dispose() and before setGeneratedValues, so the freshly stored generated string is not removed if removeEAValues also clears generated values. That is probably the case, since RemoveAllValues is meant to empty the argument. I also clear only when the returned list is non-null. A null list probably means the dialog produced no result, and replacing the values with nothing in that case would wipe the argument unexpectedly. Any failure during clearing falls into the existing Throwable catch and reaches handleException, the same way the other failures here do. The collection owner and collection name handling after the loop does not change. I update the loop comment, which would otherwise wrongly state that nothing removes earlier values.

A test should pin down four things. First, the four-argument call still appends the returned entries after the existing ones. Second, the five-argument call with true leaves exactly the returned entries. Third, with true and a null returned list, the existing values stay in place. Fourth, with true, the generated values string afterwards equals the facade's string and is not empty.

@@ -162,6 +162,19 @@
     public void SetValuesFromDialog(String title,String prompt,String description, String body)
         throws IOException
     {
+        SetValuesFromDialog( title, prompt, description, body, false );
+    }
+
+    /**
+     * Shows the argument values dialog and stores its results on the argument.
+     *
+     * @param replaceValues when true, the argument's existing values are removed before the
+     *        dialog's values are stored; when false they are appended to the existing values
+     */
+    public void SetValuesFromDialog(String title,String prompt,String description, String body,
+        boolean replaceValues)
+        throws IOException
+    {
         try
         {
             validate( ISDKValidators.VALIDATE_READ_ACTION );
@@ -201,6 +214,11 @@
             // The dialog's values are read before dispose, because the dialog is not used after it
             // is disposed.
             dialog.dispose();
+            // When replacement is requested and the dialog returned a list, the current values
+            // are cleared so that the dialog's entries become the whole value list. This runs
+            // before the generated values are stored below, so it cannot undo them.
+            if ( replaceValues && (values != null) )
+                removeEAValues();
             // Generated values are taken from the facade after the dialog closes and replace the
             // argument's whole generated-values string.
             String genValues = m_facade.getGeneratedValuesString();
@@ -210,8 +228,8 @@
             if (values!=null)
             {
                 // Each holder carries either an element, which is added directly, or an intrinsic
-                // value, which is converted. Entries are appended, and nothing here removes
-                // earlier values.
+                // value, which is converted. Entries are appended to whatever values remain: all
+                // earlier values when replaceValues is false, none when it is true.
                 int size = values.size();
                 for (int i=0; i<size; i++) 
                 {
